Replaying a captured header top bar call should depend only on what the replay really uses. Today the incoming changed value is documented as ignored, yet a null there stops the replay with a NullPointerException. The class is also exposed as an untyped two-argument function, so passing something other than a Composer and an Integer compiles and only fails when it runs. A null changed value should be accepted, and the argument and result types should be checked at compile time, even if code passing plain Objects directly then needs casts. The replayed arguments and flags must stay the same.

The class stores the arguments of one LVHeaderTopBar call and replays them from invoke. The header comment says invoke ignores the changed value, and the call itself agrees: the flags come from this.changedFlags | 1 and this.defaultFlags, and nothing from the second argument reaches LVHeaderTopBar. Even so, invoke casts changedArg to Integer and calls intValue() on it, throwing the result away. That line is the one place where the value matters, and the only thing it can contribute is a failure.

The second half of the problem is the raw Function2 in the class declaration. Because it carries no type arguments, invoke has to accept two Objects and return an Object, and the casts inside are the first point where a mistake shows. The comment in the method even spells that out as a rule the caller must remember. The interface already has a way to express that rule, so I would rather let the compiler hold it than a comment.

Take a stored changedFlags of 4 and a call of invoke(composer, null). Under the present lines the cast of null to Integer succeeds, intValue() then throws NullPointerException, and LVHeaderTopBar is never reached. With the new lines nothing touches the second argument, so the call goes ahead with updateChangedFlags(5) and returns Unit.INSTANCE. With invoke(composer, 1) both versions do the same thing: the 1 is discarded and the flags are again derived from the stored 4.

Now take invoke("x", 1). At present it compiles against this class and throws ClassCastException on the first line of the method. Once the class implements Function2<Composer, Integer, Unit>, the same call on a HeaderTopBarLambda is a compile error. A caller who holds the object as a raw Function2 can still write it, and the bridge method that Java creates for the typed override casts both arguments, so that caller still gets ClassCastException. I keep a short comment about this, because the runtime failure has not vanished entirely.

I considered just deleting the intValue() line and leaving the Object parameters alone. That cures the null case but still checks the composer argument only by a cast at run time, and it leaves the signature saying nothing. Substituting a default for null would be odder still, since the substitute would be discarded too. Feeding the changed value into the flags is wrong for this class: its contract is to replay with the stored flags plus bit 0, and I want that untouched.

The typed form should be compatible where it counts. A parameter that wants a function of Composer and Integer returning Unit accepts the object without an unchecked conversion, and raw Function2 variables keep working. What stops compiling is code that passes expressions of static type Object straight to invoke on this class, or that assigns it to a Function2 with unrelated type arguments. Such code is probably rare, but it is worth a full build to check. I leave content as a raw Function4, because its type arguments depend on what LVHeaderTopBar declares and I should not guess them here. The headerHeight local is also unused, but it does not depend on either argument, so it is a separate matter and stays.

The comments need to move with the code: the file header should state the typed shape and that the changed value is never unboxed, and the note on changedFlags can say that the incoming value has no influence. A test should pin down that a null and an ordinary Integer lead to the same replay, with the stored 4 reaching updateChangedFlags as 5, that the result is Unit.INSTANCE, and that a wrong first argument through a raw Function2 still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LVHeaderTopBar call so that call can be replayed later as a
- * two-argument function taking a Composer and a changed value. invoke ignores the changed value it
- * receives. It passes the stored changedFlags with the lowest bit set, run through the Compose
- * runtime's updateChangedFlags, and the stored defaultFlags unchanged. Each replay returns Unit.
+ * Function2<Composer, Integer, Unit>. invoke ignores the changed value it receives and never
+ * unboxes it, so a null there does not stop the replay. It passes the stored changedFlags with the
+ * lowest bit set, run through the Compose runtime's updateChangedFlags, and the stored defaultFlags
+ * unchanged. Each replay returns Unit.
  */
 package ui.topbar.lambda;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class HeaderTopBarLambda implements Function2 {
+public final class HeaderTopBarLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final Function4 content;
@@ -30,7 +31,7 @@
     public final float maxHeight;
     /**
      * Bit flags as given to the original call; invoke sets bit 0 before reuse, so a stored value
-     * of 4 is passed as updateChangedFlags(5).
+     * of 4 is passed as updateChangedFlags(5), whatever changed value invoke receives.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,12 +49,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured LVHeaderTopBar call.
+     *
+     * @param composer passed on to the replayed call
+     * @param changed ignored, and may be null; the replay uses the stored changedFlags instead
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException; the Integer's value is read and discarded.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The compiler checks both argument types. Only a caller that goes through a raw Function2
+        // can still pass another type, and gets ClassCastException before this body runs.
         float headerHeight = LVHeaderTopBarKt.lvHeaderTopBarHeight;
         LVHeaderTopBarKt.LVHeaderTopBar(this.modifier, this.title, this.content, this.windowInsets, this.state, this.colorScheme, this.minHeight, this.maxHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
